The app treats itself as signed in to Twitter whenever an access token string is stored, even when the matching secret is missing or either value is empty. In those cases the signed-in path still runs and builds its Twitter client from a null or blank credential. The login screen also passes an empty oauth_verifier on to the token exchange. It can store whatever token and secret come back, even if one is empty. A half-complete or blank credential pair should count as signed out, and it should never be stored as a successful login.

Today `isActive` returns true as soon as `getAccessToken` gives back something non-null. `getAccessToken` and `getAccessTokenSecret` both read straight from the "twitter_login" preferences with a null default. Two kinds of state therefore pass as signed in. One is a stored token whose secret is absent or empty. The other is a token that is stored but is the empty string. The second case arises because `getString` returns "" for a key holding "" rather than the null default.

I know that the capture activity checks `isActive` and then feeds the stored pair into `builder.setOAuthAccessTokenSecret`. So in either case it probably builds a client with a null or blank credential. That fails later, at the point of posting, instead of sending the user back to the login screen. The same activity's `!LoginActivity.isActive(context)` branch is what starts the login. Making `isActive` false for an incomplete pair sends the user back through login, which is the right recovery.

The login side has two matching gaps. In `shouldOverrideUrlLoading` the only test on the verifier is `verifier != null`. A redirect like the callback URL with "?oauth_verifier=" makes `Uri.getQueryParameter` return "". The code then calls `getOAuthAccessToken` with an empty verifier. Twitter will reject it, so this ends in the catch block with a printed stack trace rather than being handled as the non-authorized redirect it is. After a successful exchange, the code writes `accessToken.getToken()` and `accessToken.getTokenSecret()` unconditionally and sets RESULT_OK, without checking that both are usable.

I want one rule applied in both directions: a credential is only the token and secret together, and both must be non-empty. For reading, I route both getters through a small private helper. The helper reads the key and turns "" into null. Then `isActive` requires both getters to be non-null. Normalizing in the getters, rather than only in `isActive`, means a caller that reads the secret directly also never gets a blank string where it expects a real value. The getters keep their names and signatures, and they still return null when nothing is stored.

For writing, I move the store into a static method next to `getPreferences`. It takes the `AccessToken` and reports whether it stored a complete pair. If either value is empty, it removes both keys and returns false. The callback then calls `setResult(RESULT_OK)` only on true. The remove matches what the present code already does in effect. `putString` with a null value acts as a removal in SharedPreferences, so today an incomplete response already wipes part of any previous login. Clearing both keys just makes that wipe complete rather than leaving a stray half behind. The comment about commit writing synchronously moves with the write into the new method, because it is still true there.

I also considered checking only inside the callback and leaving the readers alone. That would stop new bad data, but it would not cover a pair that is already stored incomplete, for example from an earlier version or an interrupted write. The reader-side check is what actually keeps the capture activity off the broken path. The writer-side check keeps the activity result honest, so that RESULT_OK always means `isActive` is now true.

For the verifier, I switch the condition to `TextUtils.isEmpty`, so an empty verifier is treated like a denial. Nothing is stored, the activity finishes, and the default cancelled result stands. I extend the comment above it to say so. That needs the `android.text.TextUtils` import, which is part of the platform, and I use it in the helper and the store method too.

Some examples. Suppose the preferences hold access_token "x" and no secret. Today `isActive` is true and the secret handed to the builder is null. Afterwards `isActive` is false and `getAccessTokenSecret` is null, so the app starts the login instead. Now suppose access_token is "" and access_token_secret is "y". Today `isActive` is true because "" is not null. Afterwards `getAccessToken` returns null and `isActive` is false. A callback such as the callback URL with "?oauth_verifier=" today reaches the token exchange. Afterwards it finishes straight away with the result still cancelled.

The existing test writes "x" and "y" through `getPreferences(...).edit()` and asserts `isActive` is true. That still holds, and the assertFalse case with nothing stored is unaffected. The tests worth adding cover this rule. One should store a token without a secret and assert `isActive` is false. One should store an empty token with a real secret and assert the same. One should check that `getAccessToken` returns null for a stored empty string. One should call the new store method with an AccessToken built from an empty secret and assert that it returns false and leaves neither key behind. A final one should call it with a full pair and assert it returns true and that `isActive` becomes true.

The stored format does not change. The keys and value types stay as they are, so existing saved logins with both values present keep working. No change is needed in the calling activity.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,16 +63,16 @@
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				// When the user denies, the redirect is, for example, the callback URL plus
 				// "?denied=1" with no verifier; nothing is stored and the result stays cancelled.
-				if (verifier != null) {
+				// A verifier that is present but empty, as in "?oauth_verifier=", is treated the
+				// same way, since it cannot be traded for an access token.
+				if (!TextUtils.isEmpty(verifier)) {
 					try {
 						AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-						// commit writes synchronously, so isActive already sees the token when the
-						// caller handles this activity's result.
-						getPreferences(LoginActivity.this).edit()
-								.putString("access_token", accessToken.getToken())
-								.putString("access_token_secret", accessToken.getTokenSecret())
-								.commit();
-						setResult(RESULT_OK);
+						// Only a complete token and secret count as a login; otherwise the result
+						// stays cancelled.
+						if (storeAccessToken(LoginActivity.this, accessToken)) {
+							setResult(RESULT_OK);
+						}
 					} catch (TwitterException e) {
 						e.printStackTrace();
 					}
@@ -89,17 +90,46 @@
 	}
 
 	/**
-	 * Only checks that a token is stored, not that Twitter still accepts it.
+	 * Stores the token and secret together. When either is missing or empty, removes any stored
+	 * pair instead, so that no half-complete login is left behind, and returns false.
+	 */
+	static boolean storeAccessToken(Context context, AccessToken accessToken) {
+		String token = accessToken.getToken();
+		String secret = accessToken.getTokenSecret();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+			editor.remove("access_token").remove("access_token_secret").commit();
+			return false;
+		}
+		// commit writes synchronously, so isActive already sees the token when the caller
+		// handles this activity's result.
+		editor.putString("access_token", token)
+				.putString("access_token_secret", secret)
+				.commit();
+		return true;
+	}
+
+	/**
+	 * Only checks that a non-empty token and secret are both stored, not that Twitter still
+	 * accepts them. A token without its secret, or an empty value, counts as signed out.
 	 */
 	static boolean isActive(Context context) {
-		return getAccessToken(context) != null;
+		return getAccessToken(context) != null && getAccessTokenSecret(context) != null;
 	}
 
 	static String getAccessToken(Context context) {
-		return getPreferences(context).getString("access_token", null);
+		return getStoredString(context, "access_token");
 	}
 
 	static String getAccessTokenSecret(Context context) {
-		return getPreferences(context).getString("access_token_secret", null);
+		return getStoredString(context, "access_token_secret");
+	}
+
+	/**
+	 * Reads a stored value, treating an empty string the same as a missing one.
+	 */
+	private static String getStoredString(Context context, String key) {
+		String value = getPreferences(context).getString(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 }
